The business trip detail screen is nearly impossible to diagnose from logcat. A server reply writes the same fixed marker whatever it contains, and a returned result that matches no known code disappears silently. A form that cannot be rebuilt, or that lacks an expected field, gives no hint either. Make the log tell which record and mode the screen is in, what it was launched with, what each reply or result led to, and which field is missing. Text entered or chosen in the form must stay out of the log, and the screen's behaviour must not change.

The only trace this screen leaves in these places is one debug line in onHandlerMessage, a fixed marker string. It is written before handlerType is looked at, so a good reply, a negative handlerType and a reply without a record all look identical in logcat. Everything else that decides what the user sees happens without a word, so anyone looking into a stale or half-filled form has to guess which branch ran.

The causes of a wrong form are scattered. The field list and the record arrive through the launching intent, the record can be replaced by a server reply, and single fields are overwritten by results from other screens. I know that BusinessTripInfoFragment creates two separate intents for this activity, so the extras may well differ between the ways in. That makes the launch the first thing worth recording: how many layout fields came, and whether there was a record.

For the launch I want the summary straight after _info is read, before the branch that treats a missing record as a new one. A null or empty layout list gets a warning of its own, because without fields there is nothing to build a form from. A missing record is a legitimate way to start, so it stays at debug level. I keep that split throughout: debug for normal steps, warning for states that leave the user with an unexpected screen.

In onHandlerMessage I replace the marker with the request id, the handler type and the simple class name of the reply. The class name matters because the reply is cast to BusinessTripDetailInfoResponse a moment later; if another type ever arrives, the line just before the failure says which. The reply may be null when handlerType is negative, so the description has to cope with null and must not itself become a new source of exceptions.

Take a reply with requestId 3 and handlerType -1 and no data. Today logcat shows only the marker. With the new lines it shows requestId=3, handlerType=-1, reply=none, followed by a warning that the current record is kept, together with a description of that record. With handlerType 0 and a response whose record is null, today again shows the marker and displayData returns quietly; afterwards the log says the record became "no record", and displayData warns that the form is not rebuilt.

That early return in displayData deserves its own warning rather than one in the reply handler alone. Any caller can reach it once _info is null, and the views already on the screen then stay whatever the mode flag says. Recording the editable flag and the number of views left makes such a mismatch recognisable. When the form is built, a debug line gives mode, layout field count and view count, and a resulting view count of zero is raised to a warning.

onActivityResult has the most silent gap. It reacts to result code 220 from any request, and to 200 only when the request is REQUESTCODE_ONLINEACTIVITY. Everything else falls out of the chain. I add two closing branches: RESULT_CANCELED is the user backing out and gets a debug line, while any other combination gets a warning that the result was dropped. Neither branch touches the form, so those results still have no effect on it.

As an example, a result with requestCode 6 and resultCode 200 matches neither condition. Today it vanishes. Under the new lines the entry line reports requestCode=6, resultCode=200 and whether data came with it, and the last branch warns that no rule fits. The entry line also covers a 220 that arrives without an intent: reading the extras still throws as it does now, but data=none stands directly above the stack trace.

The other recurring weakness is the lookup by tag. The code casts whatever findViewWithTag returns and calls a method on it at once, so a layout without field -21017 or -21010 ends in a NullPointerException that names no field. I add one small check that looks the tag up and warns with the tag, the layout field count and the mode. It serves the attachment result, the selection result and onValueChanged, so the wording is the same wherever it happens.

I considered turning those lookups into guards that skip the missing field. That would be a different decision: it would hide a layout mistake and let the user go on with a form that lost a value. The need here is to see what happened, so the exception stays where it is and the warning simply precedes it. The price is a second lookup through a modest view tree on rare events, which I accept.

In onValueChanged only field -21009 matters, since it decides whether -21010 is visible. If its value is "2" the log says -21010 is shown; for "1" it says hidden, which matches the conditions just below. A null value makes fieldvalue.equals fail for that field, so I warn before it does. Other fields produce no line unless the changed field itself cannot be found, which keeps ordinary editing from flooding the log.

What must not go into the log is the content of the form. Attachment names and the selected name are free text about someone's trip, so I write only whether they are missing, empty or present, and for lists only their size. The record is identified by its detail id, which is enough to match a log with a record. A null list reads as "no list" instead of zero, because an absent extra and an empty one have different causes.

The reference field listener finishes the picture, because a result is easier to read when the outgoing request is in the log too. The attachment path records the field tag and how many file infos exist. The selection path reads the object type back from the prepared intent, so the line reports what is really sent rather than repeating the mapping. If the field names no reference object and no special case supplies a type, that object type is null, and this is worth a warning. setEditable additionally writes the old and new mode.

All helpers are private instance methods, since TAG is inherited and I would rather not assume that it is static; the anonymous listener can call them as well. A test that captures log output should pin down four things: the dropped-result warning for 6 and 200, the debug line for a cancelled result, the two reply cases above, and that a selected name never appears in any message. It should also confirm that a missing tagged field still throws after its warning, so that nobody mistakes the message for handling.

@@ -82,6 +82,7 @@
 		_button3 = findViewById(R.id.button3);
 		_save_button = findViewById(R.id.save_button);
 		_info = (BusinessTripDetailInfo) getIntent().getSerializableExtra(BUSINESS_TRIP_DETAIL_INFO);
+		logLaunchExtras();
 		// A missing extra means a new record: edit mode, an empty record and the "add" title.
 		// Otherwise the record's detail id becomes the title and button3 is shown.
 		if (_info == null) {
@@ -99,6 +100,8 @@
 		
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "none" : "present"));
 		// Result code 220, whatever the request code, stores the returned attachment data and
 		// shows the names in the field tagged -21017. The online selection screen answers 200 and
 		// hands back the map whose fieldId names the field for the chosen name.
@@ -107,10 +110,23 @@
 			_attachments = (List) data.getSerializableExtra("attachments");
 			_attachmentNames = data.getStringExtra("attachmentNames");
 			_attachmentIds = data.getStringExtra("attachmentIds");
+			Log.d(TAG, "onActivityResult: attachments=" + countOf(_attachments)
+					+ ", file infos=" + countOf(_fileInfos)
+					+ ", names " + describePresence(_attachmentNames)
+					+ ", ids " + describePresence(_attachmentIds));
+			warnIfFieldMissing("-21017", "onActivityResult");
 			((FormFieldLayout)(_detailRecrodViewLayout.findViewWithTag("-21017"))).setValue(_attachmentNames);
 		} else if (requestCode == REQUESTCODE_ONLINEACTIVITY && resultCode == 200) {
 			HashMap<String, String> typeName = (HashMap<String, String>) data.getSerializableExtra("requestTag");
+			Log.d(TAG, "onActivityResult: selection for field " + typeName.get("fieldId")
+					+ ", name " + describePresence(data.getStringExtra("selectName")));
+			warnIfFieldMissing(typeName.get("fieldId"), "onActivityResult");
 			((FormFieldLayout)(_detailRecrodViewLayout.findViewWithTag(typeName.get("fieldId")))).setValue(data.getStringExtra("selectName"));
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "onActivityResult: cancelled, the form is unchanged");
+		} else {
+			Log.w(TAG, "onActivityResult: no rule for requestCode=" + requestCode + " with resultCode="
+					+ resultCode + ", the result is dropped");
 		}
 	}
 	
@@ -120,18 +136,27 @@
 		// current record. Otherwise the reply's record replaces it, and if that record is null,
 		// displayData returns early and the old views stay.
 		dismissProgressDialog();
-	    Log.d(TAG,"#####handleMessage######");
+		// The reply's type is logged before the cast below, so an unexpected type can be identified.
+		Log.d(TAG, "onHandlerMessage: requestId=" + requestId + ", handlerType=" + handlerType
+				+ ", reply=" + (data == null ? "none" : data.getClass().getSimpleName()));
 		if(handlerType>=0){
 			BusinessTripDetailInfoResponse response =(BusinessTripDetailInfoResponse)data;
 			_info = response.getRecord();
+			Log.d(TAG, "onHandlerMessage: after the reply the screen holds " + describeRecord());
 			displayData();
+		} else {
+			Log.w(TAG, "onHandlerMessage: negative handlerType for requestId=" + requestId
+					+ ", keeping " + describeRecord());
 		}
 		
 	}
 	
 	private void displayData() {
-		if(_info == null)
+		if(_info == null) {
+			Log.w(TAG, "displayData: no record, the form is not rebuilt, editable=" + _isEditableView
+					+ ", views left=" + _detailRecrodViewLayout.getChildCount());
 			return;
+		}
 		// Every field view is removed first, so each call builds the form again from _detaillayout
 		// and _info.
 		_detailRecrodViewLayout.removeAllViews();
@@ -143,6 +168,12 @@
 		} else {
 			ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _detaillayout, _info, this, null, "-");
 		}
+		int viewCount = _detailRecrodViewLayout.getChildCount();
+		Log.d(TAG, "displayData: " + describeRecord() + ", editable=" + _isEditableView
+				+ ", layout fields=" + countOf(_detaillayout) + ", views=" + viewCount);
+		if (viewCount == 0) {
+			Log.w(TAG, "displayData: the form was built without any view");
+		}
 	}
 	/**
 	 * The popup menu offers only the edit entry.
@@ -169,7 +200,18 @@
 		// A change to field -21009 re-checks the field tagged -21010. It is visible only when field
 		// -21009 holds "2"; otherwise it is hidden. Changes to other fields leave it as it is.
 		FormFieldLayout fl = ((FormFieldLayout) (_detailRecrodViewLayout.findViewWithTag(fieldId)));
+		warnIfFieldMissing(fieldId, "onValueChanged");
 		String fieldvalue = fl.getValue();
+		if (fieldId.equals("-21009")) {
+			// Only the effect on field -21010 is logged, not the value itself.
+			if (fieldvalue == null) {
+				Log.w(TAG, "onValueChanged: field -21009 has no value to decide on field -21010");
+			} else {
+				Log.d(TAG, "onValueChanged: isEdited=" + isEdited + ", field -21010 is "
+						+ (fieldvalue.equals("2") ? "shown" : "hidden"));
+			}
+			warnIfFieldMissing("-21010", "onValueChanged");
+		}
 		if (fieldId.equals("-21009") && fieldvalue.equals("2")) {
 			((FormFieldLayout) (_detailRecrodViewLayout.findViewWithTag("-21010"))).setVisibility(View.VISIBLE);
 		} else if (fieldId.equals("-21009")) {
@@ -216,6 +258,7 @@
 	 * mode removes the save button from the layout (GONE).
 	 */
 	public void setEditable(boolean bool) {
+		Log.d(TAG, "setEditable: " + _isEditableView + " -> " + bool + ", " + describeRecord());
 		_isEditableView = bool;
 		if (bool) {
 			_save_button.setVisibility(View.VISIBLE);
@@ -226,6 +269,63 @@
 		}
 	}
 	
+	/**
+	 * Logs what the launching intent delivered. A missing record is a normal start of a new one,
+	 * but without a field list there is nothing to build the form from.
+	 */
+	private void logLaunchExtras() {
+		Log.d(TAG, "onCreate: layout fields=" + countOf(_detaillayout) + ", " + describeRecord());
+		if (_detaillayout == null) {
+			Log.w(TAG, "onCreate: the intent carries no detailLayout extra");
+		} else if (_detaillayout.isEmpty()) {
+			Log.w(TAG, "onCreate: the detailLayout extra is an empty list");
+		}
+		if (_info == null) {
+			Log.d(TAG, "onCreate: no " + BUSINESS_TRIP_DETAIL_INFO + " extra, starting a new record");
+		}
+	}
+
+	/**
+	 * Names a field that the form lacks. This only logs: the caller still uses the field and fails
+	 * if it is not there.
+	 */
+	private void warnIfFieldMissing(String tag, String caller) {
+		if (_detailRecrodViewLayout.findViewWithTag(tag) == null) {
+			Log.w(TAG, caller + ": the form has no field tagged " + tag
+					+ ", layout fields=" + countOf(_detaillayout) + ", editable=" + _isEditableView);
+		}
+	}
+
+	/**
+	 * Identifies the current record for the log by its detail id only.
+	 */
+	private String describeRecord() {
+		if (_info == null) {
+			return "no record";
+		}
+		if (_isNweRecord) {
+			return "new record";
+		}
+		return "record " + _info.getDetialId();
+	}
+
+	/**
+	 * Stands in for form text in the log, so that names and other entries are never written.
+	 */
+	private String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	/**
+	 * Size of a list for the log; an absent list is told apart from an empty one.
+	 */
+	private String countOf(List list) {
+		return list == null ? "no list" : String.valueOf(list.size());
+	}
+
 	View.OnClickListener _refreenceFieldListener = new View.OnClickListener() {
 
 		@Override
@@ -241,6 +341,8 @@
 					intent.putExtra("fileInfos", (Serializable) _fileInfos);
 				}
 				intent.putExtra("requestTag",tag);
+				Log.d(TAG, "onClick: field " + tag + " opens the attachment list, file infos="
+						+ countOf(_fileInfos) + ", " + describeRecord());
 				startActivityForResult(intent, REQUESTCODE_ATTACHMENTLIST);
 			}
 			else{
@@ -271,6 +373,14 @@
 			// that opened it.
 			tripIntent.putExtra("requestTag", typeName);
 
+			// Read back from the intent, so the log shows what the selection screen really gets.
+			String objectType = tripIntent.getStringExtra("objectType");
+			if (objectType == null) {
+				Log.w(TAG, "onClick: field " + tag + " opens the selection screen without an object type");
+			} else {
+				Log.d(TAG, "onClick: field " + tag + " opens the selection screen, objectType=" + objectType
+						+ ", " + describeRecord());
+			}
 			startActivityForResult(tripIntent, REQUESTCODE_ONLINEACTIVITY);
 		}
         }
